Reloading the device table throws away the user's place. Whenever the number of devices changes, the model tells the table that everything changed, which clears the selection and resets the view, even when only one port appeared or disappeared. When the count stays the same but one device has replaced another, rows are only repainted, so a selected row silently ends up on a different device. Repainting also names one row past the end of the table. A reload should report exactly which rows went away, which arrived and which stayed, so the selection stays on the same devices.

Today reloadDevices fetches a fresh list from the DeviceManager, swaps it into the devices field under the object's monitor, and then looks only at the two sizes. If they differ, it fires fireTableDataChanged. If they match, it fires fireTableRowsUpdated(0, getRowCount()). Neither event describes what actually happened to the rows.

A data-changed event makes a JTable drop its selection and rebuild its view. Hotplugging one serial port therefore loses whatever the user had selected in the alias dialog. The same-size branch is worse in a quieter way. Take an old list [A, B, C] and a new list [A, C, D]. The sizes are both 3, so the table gets rows updated 0..3 and repaints. The row that showed B now shows C. A selection on row 1 stays on row 1 and now points at a different device, and a later toggleRow or getDeviceAt acts on C instead of the device the user picked. The range also ends at getRowCount() rather than getRowCount() - 1. On an empty list that was already empty it still fires an update for row 0 of a table with no rows.

The model already has what it needs to do better. Devices are matched with Device.equals, as indexOfDevice shows, and the device list is never changed in place, only replaced. So I can compare the old snapshot with the new list and fire precise structural events: rows deleted for devices that are gone, rows inserted for devices that are new, and an update over the remaining rows so their state cells repaint.

The hard part is that Swing listeners query the model while they handle an event. If I published the final list first and then fired a delete event followed by an insert event, the table would handle the delete while the model already held the post-insert list, and the event would not match getRowCount. I avoid that by working on a private copy of the old list. I apply one contiguous run of changes to it, publish a fresh copy of that intermediate list, and only then fire the event for that run. Every event then matches the model the listener sees. Each intermediate list published is a new ArrayList that nobody modifies afterwards, so the existing promise that readers work on a stable snapshot of the reference still holds.

Deletions come first, walking from the bottom up. An element of the working list whose device the new list no longer contains starts a run, and the run grows upward while its neighbours are also gone. After removing a run [start, end], the rows above start keep their indices, so the next run found further up needs no adjustment. For the example, B is removed and rows deleted 1..1 is fired, which leaves [A, C].

Insertions only make sense if the devices that survive are in the same relative order in both lists. I check that by filtering the new list down to the elements the working list contains and comparing the result with the working list. If the survivors have been reordered, say [A, B] becomes [B, A], I see no honest way to describe that with inserts and deletes that keeps the selection on the right device. In that case I publish the new list and fire fireTableDataChanged, which is what the code does today for any change in size. The same check catches duplicates: an old [A] against a new [A, A] filters to [A, A], which does not equal [A], so it also falls back.

When the order holds, insertions walk the new list left to right. The invariant is that the working list matches the new list up to the current row, and past that row it holds the remaining survivors in order. At each position the new list's element either equals the working list's element, and I move on, or it is a device not among the survivors. In that case I insert a run of such devices at that position, publish, and fire rows inserted over the run. If a mismatch ever turns out to be a survivor, the run would be empty, and looping would never advance. I treat that as failure and fall back to a full refresh. I also fall back if, at the end, the working list does not equal the new list. For [A, C] against [A, C, D], rows 0 and 1 match and D is inserted at row 2 with rows inserted 2..2. An old [A, B] against a new [A, B, C], which today produces a data-changed event and a lost selection, now produces one insert at row 2.

Finally I publish the manager's own list, as the present code does, and fire fireTableRowsUpdated(0, size - 1), but only when the list is not empty. Surviving rows may hold a new Device instance that is equal to the old one but in a different state, so they still need repainting. The corrected upper bound removes the off-by-one. An empty-to-empty reload now fires nothing, where today it fires an update for row 0.

The first load keeps its current behaviour. With no previous list there is nothing to match against, so it publishes the list and fires a data-changed event even when the list is empty, as the old -1 sentinel guaranteed.

Because one reload now fires several events and publishes several lists, two reloads must not interleave. Reloads arrive through DeviceRefreshTask on the event dispatch thread, so in practice they are already serialized. Still, reloadDevices is public, so I wrap the whole comparison in a dedicated lock object. I deliberately do not use the object's own monitor for this. Events would then fire while holding the monitor that getValueAt and getRowCount need. Those calls only take the monitor briefly, and nothing that holds the monitor ever waits for the reload lock, so the two locks cannot deadlock. The device query still runs outside every lock.

With intermediate lists appearing during a reload, isAliasRow and isRowExisting become a weak spot. Each reads the devices field up to three times without a snapshot, and DeviceTable's renderer calls them. I have them go through getDeviceAt, which takes one synchronized snapshot and already returns null for a negative or out-of-range row or a missing list. The results stay the same as before: false in those cases, otherwise the device's isAlias or exists.

Other parts need checking but no change. The check state lives in the presenter keyed by device, not by row, so it follows devices through inserts and deletes. getValueAt already returns false or "" for rows past the end of the list. DeviceStateTask looks rows up through indexOfDevice, which works the same on any published snapshot. The class comment and the comment on the devices field need a sentence each about the stepwise publishing and the new events.

A test should pin down the exact event sequence for a few pairs of lists. [A, B, C] to [A, C, D] should give deleted 1..1, inserted 2..2, updated 0..2. [A, B] to [A, B, C] should give inserted 2..2, updated 0..2. [A, B] to [B, A] should give a single data-changed event. [A] to [] should give deleted 0..0 and nothing more. A null list to [] should give data-changed. The test should also check, from inside each listener callback, that getRowCount matches the event just received.

@@ -6,6 +6,7 @@
 import com.selrimex.mt.swing.listeners.DeviceListener;
 import com.selrimex.mt.swing.listeners.EventDispatcher;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,7 +18,8 @@
  * Lists devices in three columns: 0 is the check box, 1 the port name, 2 the state. The check
  * state lives in the DeviceCheckState presenter, not in this model. The device list is only ever
  * replaced as a whole under this object's monitor, and readers work on a snapshot of the
- * reference.
+ * reference. A reload reports removed devices as deleted rows and new devices as inserted rows,
+ * so a table keeps its selection on the same devices across a reload.
  */
 public final class DeviceTableModel
 	extends AbstractTableModel
@@ -63,26 +65,43 @@
 
 
 	/**
-	 * The device query runs outside the lock. Only the swap of the list reference is synchronized.
+	 * The device query runs outside the lock. The new list is then compared with the one being
+	 * shown: rows whose device has gone are reported as deleted, rows for new devices as
+	 * inserted, and the remaining rows as updated. Each intermediate list is published before
+	 * its event is fired, so a listener always sees a model that matches the event. If the
+	 * remaining devices have changed order, or a list holds the same device twice, a single
+	 * data-changed event is fired instead.
 	 */
 	public final void reloadDevices() {
 
 		final List devices = deviceManager.getDevices(showExisting, showMissing, true, true);
-		boolean differentSize = false;
-		synchronized (this) {
-			// -1 marks "no list yet", so the first load always counts as a size change, even when
-			// it returns an empty list (0 != -1).
-			final int oldSize = (this.devices != null) ? this.devices.size() : -1;
-			final int newSize = devices.size();
-			differentSize = oldSize != newSize;
-			this.devices = devices;
-		}
-		// A changed row count needs a full data-changed event. With the same count, the rows are
-		// only repainted in place.
-		if (differentSize) {
-			fireTableDataChanged();
-		} else {
-			fireTableRowsUpdated(0, getRowCount());
+		// Serializes whole reloads, so two reloads never interleave their row events. Table
+		// events are fired under this lock, never under the monitor of this object.
+		synchronized (reloadLock) {
+			final List oldDevices;
+			synchronized (this) {
+				oldDevices = this.devices;
+			}
+			// The first load has no rows to match against, so it always sends a full
+			// data-changed event, even when it returns an empty list.
+			if (oldDevices == null) {
+				publishDevices(devices);
+				fireTableDataChanged();
+				return;
+			}
+			final List working = new ArrayList(oldDevices);
+			fireDeletions(working, devices);
+			if (!(survivorsInOrder(working, devices) && fireInsertions(working, devices))) {
+				publishDevices(devices);
+				fireTableDataChanged();
+				return;
+			}
+			// The final list is the one from the device manager itself. Rows kept from the old
+			// list may now be in another state, so every row is repainted in place.
+			publishDevices(devices);
+			if (!devices.isEmpty()) {
+				fireTableRowsUpdated(0, devices.size() - 1);
+			}
 		}
 	}
 
@@ -199,18 +218,17 @@
 	 */
 	public final boolean isAliasRow(int row) {
 
-		// A null list or an out-of-range row yields false rather than an exception.
-		return (((devices != null) && (row >= 0) && (row < devices.size()))
-			&& (((Device)devices.get(row)).isAlias()))
-			? true : false;
+		// A null list or an out-of-range row yields false rather than an exception. The row is
+		// read from a single snapshot, since a reload may publish several lists in turn.
+		final Device device = getDeviceAt(row);
+		return (device != null) && device.isAlias();
 	}
 
 
 	public final boolean isRowExisting(int row) {
 
-		return (((devices != null) && (row >= 0) && (row < devices.size()))
-			&& (((Device)devices.get(row)).exists()))
-			? true : false;
+		final Device device = getDeviceAt(row);
+		return (device != null) && device.exists();
 	}
 
 
@@ -333,6 +351,90 @@
 	}
 
 
+	/**
+	 * Replaces the list being presented. A published list is never modified afterwards.
+	 */
+	private synchronized void publishDevices(final List devices) {
+		this.devices = devices;
+	}
+
+
+	/**
+	 * Removes from *working* every device that *devices* no longer contains. Works one contiguous
+	 * run of rows at a time from the bottom up, publishing a copy and firing a deleted event for
+	 * each run. Rows above a removed run keep their indices, so later runs need no adjustment.
+	 */
+	private void fireDeletions(final List working, final List devices) {
+
+		int end = working.size() - 1;
+		while (end >= 0) {
+			if (devices.contains(working.get(end))) {
+				--end;
+				continue;
+			}
+			int start = end;
+			while ((start > 0) && !devices.contains(working.get(start - 1))) {
+				--start;
+			}
+			for (int row = end; row >= start; --row) {
+				working.remove(row);
+			}
+			publishDevices(new ArrayList(working));
+			fireTableRowsDeleted(start, end);
+			end = start - 1;
+		}
+	}
+
+
+	/**
+	 * @code true if the devices left in *working* appear in *devices* in the same order, and
+	 * each only as often as in *working*.
+	 */
+	private static boolean survivorsInOrder(final List working, final List devices) {
+
+		final List kept = new ArrayList();
+		for (Iterator i = devices.iterator(); i.hasNext();) {
+			final Object device = i.next();
+			if (working.contains(device)) {
+				kept.add(device);
+			}
+		}
+		return kept.equals(working);
+	}
+
+
+	/**
+	 * Inserts into *working* the devices of *devices* that it lacks. Works one contiguous run of
+	 * rows at a time from the top down, publishing a copy and firing an inserted event for each
+	 * run.
+	 * @return @code false if *working* cannot be made equal to *devices* this way, in which
+	 * case the caller has to fall back to a full data-changed event.
+	 */
+	private boolean fireInsertions(final List working, final List devices) {
+
+		final List kept = new ArrayList(working);
+		int row = 0;
+		while (row < devices.size()) {
+			if ((row < working.size()) && working.get(row).equals(devices.get(row))) {
+				++row;
+				continue;
+			}
+			final int start = row;
+			while ((row < devices.size()) && !kept.contains(devices.get(row))) {
+				working.add(row, devices.get(row));
+				++row;
+			}
+			// A kept device out of place cannot be reached by insertions alone.
+			if (row == start) {
+				return false;
+			}
+			publishDevices(new ArrayList(working));
+			fireTableRowsInserted(start, row - 1);
+		}
+		return working.equals(devices);
+	}
+
+
 	@Override
 	public final void deviceUpdated() {
 		Constants.logDebug(getClass(), "Device list changed.");
@@ -354,9 +456,14 @@
 	 */
 	private DeviceManager deviceManager;
 	/**
-	 * A list of the Device objects being presented by this table model.
+	 * A list of the Device objects being presented by this table model. It is replaced, never
+	 * modified, and during a reload it passes through one intermediate list per row event.
 	 */
 	List devices;
+	/**
+	 * Serializes reloads, so the row events of two reloads never interleave.
+	 */
+	private final Object reloadLock = new Object();
 	/**
 	 * @code true if existing devices are to be shown in the table.
 	 */
